On the level list, the sub-level tab a learner picks on a card (A, B or C) does not stick. Scrolling a card out of view and back, or pressing the sort button, rebinds it and snaps it back to tab A. The title, the highlighted tab and the level the unit buttons open all revert. Opening the screen again also always starts every card on A, even when the learner last worked on a B or C sub-level. Each card should keep the tab chosen on it, and should start on the sub-level last opened from this screen. A remembered tab that is now above the learner's progress should fall back to A.

Today the chosen tab lives only inside one call to getView. Each bind creates a fresh one-element array, level_id, seeded with item.level_a_id. It then restores what the comment calls the default look: the title gets " A" for cards above 2, tv_a is highlighted, and tv_b and tv_c are faded with pre_level_circle_tran. The rel_a, rel_b and rel_c listeners write into that array and restyle the tabs. Nothing writes the choice anywhere that outlives the bind.

So any rebind forgets the choice. ListView rebinds a card whenever it scrolls back into view. The sort listener's own comment says every visible card is rebound and its tab reset to A. Take card 4, with ids A=5, B=6 and C=7, and progress 10. The learner taps C, so the title reads "Level4 C" and unit 3 would open level 7, unit 3. After a sort or a scroll, the same card reads "Level4 A", tab A is highlighted, and unit 3 opens level 5, unit 3. The screen behaves consistently, but it has thrown away what the learner chose, and they have to pick the tab again every time.

The natural home for the choice is the Level object itself. Each card already has exactly one Level, and the click listeners already capture it as item. I will add a selected_level_id field to Level that holds the level id of the chosen tab. Storing the id rather than a letter fits the rest of the code: level_id[0] already carries an id, the lock checks compare ids with progress, and showLessons takes an id. The field survives sorting because Collections.reverse moves the objects without touching them. It survives scrolling because getView looks the item up by position again.

I considered keeping the choice in the ViewHolder or in the view tag, but those belong to the recycled view, not the card. A recycled view often carries another card's state, as the visibility comment in getView already warns. A per-position map would break on sort, because getItemId is just the position. The Level field has neither problem.

The starting value comes from the same "LevelPosition" preferences that the floating button reads. At the end of setLevelData I loop over the nine cards and set each one to its A id. If the saved level_id matches that card's B id, and isB is true, the card starts on B instead. The same goes for the C id with isC. The isB and isC guards matter because absent tabs carry -1, and a B or C selection should never point at a tab that is hidden.

The default for level_id in preferences is 1, which is card 1's A id, so a first visit looks exactly as it does now. For this to work, preference must already be assigned when setLevelData runs. It is assigned a few lines earlier in onCreate, and I will extend the comment there so the ordering is stated. This only reads the stored values; the stored format and keys stay exactly as showLessons writes them.

The restyling that is duplicated today moves into one helper on the adapter, showTab. It takes the holder, the item and a selected id. It picks the suffix " B" or " C" when the id equals the card's B or C id, and " A" otherwise. It sets the title, with the suffix only for levelid above 2, and gives the title color_title. It then styles each of tv_a, tv_b and tv_c through a small styleTab helper: color_title with pre_level_circle when that tab is selected, and color_title_tran with pre_level_circle_tran when it is not.

The three tab listeners then reduce to three steps: set level_id[0], store the same id in item.selected_level_id, and call showTab, with the slide-in animation kept unchanged. For cards 1 and 2 the title stays "Level" plus the number, as before, because showTab applies the suffix only above 2.

In getView, the progress parse moves ahead of level_id so the remembered choice can be checked before it is used. If item.selected_level_id is above progress, it falls back to level_a_id. This can happen when the preference names a level the learner no longer has, for instance if the stored progress shrinks. Tabs above progress are disabled and unit buttons follow only the A lock, so a locked B or C must never be the live choice. For example, suppose the saved level_id is 9 and progress is "10". Card 5 (A=8, B=9, C=10) starts as "Level5 B" and its unit buttons open level 9. If progress were "8", the bind would reset card 5 to A and level 8, just as today. level_id is then seeded from the checked selection instead of always from level_a_id.

The bind's default-look block becomes a call to showTab with level_id[0]. The rel_a visibility split by levelid stays as it is. The A-lock branch needs care. Its locked side still fades tv_a, and that stays correct: a locked A means B and C are locked too, since their ids are higher, so the selection has already fallen back to A. The unlocked side today forces tv_a to the highlighted look. That would be wrong once B or C can be the remembered tab, so those two lines go. tv_a keeps whatever showTab gave it, and rel_a is still enabled.

I also have to mend the comments this makes false. The sort comment no longer holds, since a rebound card now keeps its tab. The B and C comment says they keep the faded style, but they now keep whatever showTab set. The listener comments about which level the unit buttons open stay, lightly extended. The new field gets a short comment in Level saying it is set by setLevelData and the tab listeners.

Some things stay as they are. showLessons, the floating button, the unit buttons' listeners and the Level1 card's tv_u1_true path are untouched. On card 1, level_id[0] is still 1, since its only tab id is 1 and the preference can only move cards to a B or C id. Neither outside entry point passes anything in; both simply start the activity, so nothing they rely on shifts. The only visible difference is that tabs persist, and cards may open on the sub-level last visited.

A test should pin several things. Tapping B on card 3 and then reversing the list still shows "Level3 B", and its unit buttons still open level 4. A card scrolled off and back keeps a C selection. A saved level_id of 7 opens card 4 on "Level4 C", while the other cards sit on A. With a saved B id above progress, the card falls back to A with tab A styled by the lock rules. Cards 1 and 2 keep their plain titles throughout.

@@ -78,7 +78,8 @@
             }
         });
         // Both preference fields must be set here, before any floating-button or unit click,
-        // because showLessons writes through preferenceEdit.
+        // because showLessons writes through preferenceEdit. setLevelData below also reads the
+        // last opened level from preference to pick each card's starting tab.
         preference = getSharedPreferences("LevelPosition", MODE_PRIVATE);
         preferenceEdit = preference.edit();
         // With no level id in the user info, progress falls back to "10". Ids 1 to 10 are then
@@ -98,8 +99,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Reverses the shared list in place. Each card's lock state depends only on its
-                // own ids, so only the order changes. Every visible card is rebound, which also
-                // resets its tab to A.
+                // own ids, so only the order changes. Every visible card is rebound and keeps the
+                // tab chosen on it, because the choice is stored on its Level.
                 Collections.reverse(Items);
                 adapter.notifyDataSetChanged();
             }
@@ -257,6 +258,18 @@
         item9.color_title = getResources().getColor(R.color.level9_title_color);
         item9.color_title_tran = getResources().getColor(R.color.level9_title_tran_color);
         Items.add(item9);
+
+        // Each card starts on the tab of the level last opened from this screen, so a returning
+        // learner sees the sub-level they were working on. Every other card starts on tab A.
+        int lastLevelId = preference.getInt("level_id", 1);
+        for (Level level : Items) {
+            level.selected_level_id = level.level_a_id;
+            if (level.isB && lastLevelId == level.level_b_id) {
+                level.selected_level_id = level.level_b_id;
+            } else if (level.isC && lastLevelId == level.level_c_id) {
+                level.selected_level_id = level.level_c_id;
+            }
+        }
     }
 
     /**
@@ -348,10 +361,15 @@
             }
             final ViewHolder finalViewHolder = holder;
             final Level item = Items.get(position);
-            // level id chosen via the A/B/C tabs, used by the unit buttons
-            final int[] level_id = {item.level_a_id};
             // Parsed again on every bind and compared numerically with each tab's level id.
             int progress = NumberUtil.toInt(levelProgress);
+            // The card remembers its chosen tab across rebinds. A choice that is now above the
+            // progress falls back to tab A, so a locked B or C tab is never the live choice.
+            if (item.selected_level_id > progress) {
+                item.selected_level_id = item.level_a_id;
+            }
+            // level id chosen via the A/B/C tabs, used by the unit buttons
+            final int[] level_id = {item.selected_level_id};
             String imageUrl = "drawable://" + item.background;
             final ImageLoader mImageLoader = ImageLoader.getInstance();
             mImageLoader.displayImage(imageUrl, finalViewHolder.background);
@@ -383,23 +401,16 @@
                 finalViewHolder.rel_c.setVisibility(View.GONE);
             }
             // Cards 1 and 2 have only an A tab, so the tab is hidden and the title has no suffix.
-            // For example, card 2 reads "Level2" while card 3 reads "Level3 A".
+            // For example, card 2 reads "Level2" while card 3 reads "Level3 A", or "Level3 B"
+            // once its B tab has been chosen.
             if (item.levelid > 2) {
-                finalViewHolder.tvLevel.setText("Level" + item.levelid + " A");
                 finalViewHolder.rel_a.setVisibility(View.VISIBLE);
             } else {
-                finalViewHolder.tvLevel.setText("Level" + item.levelid);
                 finalViewHolder.rel_a.setVisibility(View.GONE);
-
-            }
-            // Restores the default look: tab A highlighted and B and C faded, matching level_id
-            // starting at the A id.
-            finalViewHolder.tvLevel.setTextColor(item.color_title);
-            finalViewHolder.tv_a.setTextColor(item.color_title);
-            finalViewHolder.tv_b.setTextColor(item.color_title_tran);
-            finalViewHolder.tv_b.setBackgroundResource(R.drawable.pre_level_circle_tran);
-            finalViewHolder.tv_c.setTextColor(item.color_title_tran);
-            finalViewHolder.tv_c.setBackgroundResource(R.drawable.pre_level_circle_tran);
+            }
+            // Restores the card's remembered look: the chosen tab highlighted and the others
+            // faded, matching level_id. Tab A's final style is still settled by the lock check.
+            showTab(finalViewHolder, item, level_id[0]);
             // Only level_a_id decides whether tab A and all ten unit buttons are locked. With
             // progress 10, card 6 (A=11) is dimmed and its units disabled, while card 5 (A=8)
             // stays enabled.
@@ -418,8 +429,7 @@
                     tv2.setTextColor(Color.parseColor("#B0ffffff"));
                 }
             } else {
-                finalViewHolder.tv_a.setTextColor(item.color_title);
-                finalViewHolder.tv_a.setBackgroundResource(R.drawable.pre_level_circle);
+                // Tab A keeps the style showTab gave it, highlighted only while it is chosen.
                 finalViewHolder.rel_a.setEnabled(true);
                 for (int i = 0; i < 5; i++) {
                     TextView tv = (TextView) finalViewHolder.lin_u1.getChildAt(i);
@@ -430,9 +440,9 @@
                     tv2.setTextColor(Color.parseColor("#ffffff"));
                 }
             }
-            // B and C are only enabled or disabled here and keep the faded style. A disabled tab
-            // receives no click. With progress 4, card 3's B (id 4) is enabled but card 4's B (id
-            // 6) is not.
+            // B and C are only enabled or disabled here and keep the style showTab gave them. A
+            // disabled tab receives no click. With progress 4, card 3's B (id 4) is enabled but
+            // card 4's B (id 6) is not.
             if (item.level_b_id > progress) {
                 finalViewHolder.rel_b.setEnabled(false);
             } else {
@@ -450,17 +460,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (item.levelid > 2) {
-                        finalViewHolder.tvLevel.setText("Level" + item.levelid + " A");
-                    }
-                    finalViewHolder.tv_a.setTextColor(item.color_title);
-                    finalViewHolder.tv_a.setBackgroundResource(R.drawable.pre_level_circle);
-                    finalViewHolder.tv_b.setTextColor(item.color_title_tran);
-                    finalViewHolder.tv_b.setBackgroundResource(R.drawable.pre_level_circle_tran);
-                    finalViewHolder.tv_c.setTextColor(item.color_title_tran);
-                    finalViewHolder.tv_c.setBackgroundResource(R.drawable.pre_level_circle_tran);
-                    // From here on, unit clicks on this card open the A level id.
+                    // From here on, unit clicks on this card open the A level id, and the card
+                    // keeps tab A when it is rebound after scrolling or sorting.
                     level_id[0] = item.level_a_id;
+                    item.selected_level_id = item.level_a_id;
+                    showTab(finalViewHolder, item, item.level_a_id);
                     PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", 60.0f, 0.0f);
                     PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
                     // Slides the unit area in from 60 px to the right while fading it in, over 200
@@ -473,19 +477,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Only cards above 2 carry a tab suffix in the title, so cards 1 and 2 keep
-                    // their plain title.
-                    if (item.levelid > 2) {
-                        finalViewHolder.tvLevel.setText("Level" + item.levelid + " B");
-                    }
-                    finalViewHolder.tv_b.setTextColor(item.color_title);
-                    finalViewHolder.tv_b.setBackgroundResource(R.drawable.pre_level_circle);
-                    finalViewHolder.tv_a.setTextColor(item.color_title_tran);
-                    finalViewHolder.tv_a.setBackgroundResource(R.drawable.pre_level_circle_tran);
-                    finalViewHolder.tv_c.setTextColor(item.color_title_tran);
-                    finalViewHolder.tv_c.setBackgroundResource(R.drawable.pre_level_circle_tran);
-                    // For example, on card 3 this makes the unit buttons open level 4.
+                    // For example, on card 3 this makes the unit buttons open level 4 and titles
+                    // the card "Level3 B", until another tab is chosen.
                     level_id[0] = item.level_b_id;
+                    item.selected_level_id = item.level_b_id;
+                    showTab(finalViewHolder, item, item.level_b_id);
                     PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", 60.0f, 0.0f);
                     PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
                     ObjectAnimator.ofPropertyValuesHolder(finalViewHolder.top_three, pvhX, pvhY).setDuration(200).start();
@@ -496,17 +492,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (item.levelid > 2) {
-                        finalViewHolder.tvLevel.setText("Level" + item.levelid + " C");
-                    }
-                    finalViewHolder.tv_c.setTextColor(item.color_title);
-                    finalViewHolder.tv_c.setBackgroundResource(R.drawable.pre_level_circle);
-                    finalViewHolder.tv_a.setTextColor(item.color_title_tran);
-                    finalViewHolder.tv_a.setBackgroundResource(R.drawable.pre_level_circle_tran);
-                    finalViewHolder.tv_b.setTextColor(item.color_title_tran);
-                    finalViewHolder.tv_b.setBackgroundResource(R.drawable.pre_level_circle_tran);
-                    // For example, on card 4 this makes the unit buttons open level 7.
+                    // For example, on card 4 this makes the unit buttons open level 7 and titles
+                    // the card "Level4 C", until another tab is chosen.
                     level_id[0] = item.level_c_id;
+                    item.selected_level_id = item.level_c_id;
+                    showTab(finalViewHolder, item, item.level_c_id);
                     PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", 60.0f, 0.0f);
                     PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
                     ObjectAnimator.ofPropertyValuesHolder(finalViewHolder.top_three, pvhX, pvhY).setDuration(200).start();
@@ -607,6 +597,39 @@
             // The same view is returned whether it was inflated or recycled. Its state has been
             // fully rewritten above.
             return convertView;
+        }
+
+        /**
+         * Highlights the tab whose level id is selectedId and fades the other two. Cards above 2
+         * also get the matching " A", " B" or " C" suffix in the title; cards 1 and 2 keep their
+         * plain title.
+         */
+        private void showTab(ViewHolder holder, Level item, int selectedId) {
+            String suffix = " A";
+            if (selectedId == item.level_b_id) {
+                suffix = " B";
+            } else if (selectedId == item.level_c_id) {
+                suffix = " C";
+            }
+            if (item.levelid > 2) {
+                holder.tvLevel.setText("Level" + item.levelid + suffix);
+            } else {
+                holder.tvLevel.setText("Level" + item.levelid);
+            }
+            holder.tvLevel.setTextColor(item.color_title);
+            styleTab(holder.tv_a, item, selectedId == item.level_a_id);
+            styleTab(holder.tv_b, item, selectedId == item.level_b_id);
+            styleTab(holder.tv_c, item, selectedId == item.level_c_id);
+        }
+
+        private void styleTab(TextView tab, Level item, boolean selected) {
+            if (selected) {
+                tab.setTextColor(item.color_title);
+                tab.setBackgroundResource(R.drawable.pre_level_circle);
+            } else {
+                tab.setTextColor(item.color_title_tran);
+                tab.setBackgroundResource(R.drawable.pre_level_circle_tran);
+            }
         }
 
         /**
@@ -667,6 +690,11 @@
          */
         public int color_title;
         public int color_title_tran;
+        /**
+         * Level id of the tab chosen on this card, kept across rebinds. Set by setLevelData and
+         * by the tab listeners; it always equals one of this card's present tab ids.
+         */
+        public int selected_level_id;
     }
 
 }
